When a question fails to load, the question screen drops its loading view and shows a page with no question, answer or explanation. The only way to try again is to leave and come back. If the screen is opened with a source or consult type it does not know, it sends nothing and the loading view stays up for good.

A failed first load should say so on the page and let the user tap to try again. An unknown kind of question should get a plain message instead of endless loading. A question already on screen must survive a failed refresh.

The handler begins by hiding loading and making question_content visible for every reply, before it has looked at the message at all. Only after that does it call isNetError and read the isSuccess flag. The two text views are filled in one place only, deep inside the branch for a good reply, so every other outcome reveals a page that nobody has written to. The existing comment there admits as much for network errors.

The second gap is on the sending side. When source is "answer" the code picks a request by ConsultType, and when source is "main" it sends Question_ByID. Any other combination falls through without a request. No request means no reply, and hiding loading happens only in the handler, so the user watches a loading view that can never end.

Both problems have the same cause: the screen has no notion of having failed. It knows loading and it knows content, and it treats content as the default once anything comes back. I want three outcomes that are each set deliberately: loading, question shown, and load failure. The visibility switch then belongs with the code that fills the views, not at the top of the handler.

For the sending side I move the body of onResume into a method that reports whether it sent anything. The last consult type branch gains an else that returns false, the source check gains another, and everything else reaches a single return true. I considered picking the request constant first and posting once at the end, which would be shorter, but I would have to declare a variable of whatever type those NetRequest constants have. Keeping the existing calls avoids guessing.

In the handler I prefer a local flag that starts false and becomes true only after the question has been put on screen. At the end, if it is still false, the failure text goes up. The alternative is to call the failure code in each losing branch: network error, isSuccess false, a nonzero replyCode, an unreadable reply. That is several calls to keep in step, and the next branch someone adds could forget its own. With one check at the end, forgetting is not possible.

The failure needs somewhere to appear. A dedicated error view would mean touching the layout, and this can be done with the views the activity already holds. I blank tv_question and write the message into tv_answer, which also takes the tap. Hard-coded Chinese text is already how this class words things, such as the sentence for a question no expert has answered, so the two new messages follow that habit.

Tapping should do exactly what a resume does, so both go through the same method. It shows loading and hides the content, then sends. Because the message is hidden while a retry is under way, the user cannot tap it repeatedly and pile up requests. Nothing more is needed to guard against double taps.

The refetch on every resume stays, since returning to the screen may well bring an answer that was missing before. It does create one case that needs care. Suppose the question loaded, the user leaves and returns, and the second fetch fails. Today the handler writes nothing in that case and the old texts remain, which is the right result. A naive failure message would wipe out a perfectly good question. So I keep a field that records whether a question has ever been shown, and the failure code writes its text only when it has not. The same field keeps loading from covering a question that is merely being refreshed.

Two requests can also overlap, for instance when the user pauses and resumes before the first reply arrives. If the first fails and the second succeeds, the failure text is replaced by the question. If the first succeeds and the second fails, the field protects the question. Either order ends with the question on screen, so I don't need to number the requests or match replies to them.

The tap must not outlive the failure. After a successful retry tv_answer holds a real answer, and tapping it should do nothing. Passing null to setOnClickListener is not enough by itself, because on Android setting a listener makes the view clickable and clearing the listener does not undo that. I therefore also call setClickable(false) when the question goes up.

An unknown source or consult type is different from a failed fetch. The activity's intent is the same on the next attempt, so a retry would reach the same dead end. That case gets its own message with no tap attached. A nonzero replyCode is less clear: the server may have refused for good or only for the moment, and the code here does not distinguish the two. I offer the retry there, since a pointless tap costs little, and the existing toast for that branch stays as it is.

Take an intent with source "answer" and ConsultType "V" whose first fetch hits a network error. Under the present lines loading becomes GONE, question_content becomes VISIBLE, and neither text view is set. Under the new ones tv_question is empty and tv_answer reads "加载失败，点击此处重试。"; a tap brings loading back and posts GetVideoConsultByID again. With ConsultType "X" the present code posts nothing and loading stays up, whereas afterwards the page reads "无法打开该问题。". A good reply whose question is "A" and answer is "B" gives "问：A" and "答：B" both before and after.

One thing I leave alone is a missing identifier. Both getStringExtra("ID") and getStringExtra("questionId") are followed directly by toString, so an absent extra throws today and will still throw. AnswerSearchActivity and ConsultMainActivity both open this screen, and they probably always supply the identifier. Treating its absence as an unknown question would be a separate decision about what callers owe this activity.

A test should pin the transitions rather than the wording alone. A failed first reply leaves loading hidden and the retry text visible, and a tap sends the same request again. A success after a failure shows the question and leaves tv_answer not clickable. A failure after a success changes neither text. An unknown source and an unknown consult type each send nothing and end with loading hidden. I would also check that resuming with a question on screen still sends a request without hiding the content, because that is the behaviour most easily lost when the loading state is set in a shared method.

@@ -23,6 +23,8 @@
 	private TextView tv_title;
 	private TextView tv_question;
 	private TextView tv_answer;
+	// True once a question has been shown; a fetch that fails after that leaves it on screen.
+	private boolean questionShown = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +48,31 @@
 		super.onResume();
 		// The request is sent on every resume, so returning to this screen fetches the question
 		// again.
+		loadQuestion();
+	}
+
+	private void loadQuestion() {
+		// A question already on screen stays visible while it is fetched again.
+		if (!questionShown) {
+			loading.setVisibility(View.VISIBLE);
+			question_content.setVisibility(View.GONE);
+		}
+		if (!requestQuestion()) {
+			// The intent stays the same, so trying again would not help.
+			showLoadFailure("无法打开该问题。", false);
+		}
+	}
+
+	/**
+	 * Sends the request that fits the intent. Returns false if the intent fits none.
+	 */
+	private boolean requestQuestion() {
 		Intent intent = getIntent();
 		if ("answer".equals(intent.getStringExtra("source"))) {
 			String consultId = intent.getStringExtra("ID").toString();
 			String consultType = intent.getStringExtra("ConsultType");
 			RequestParams params = new RequestParams();
-			// Any other ConsultType, or any other source, sends nothing and the loading view stays
-			// up.
+			// Any other ConsultType, or any other source, sends nothing and returns false.
 			if ("T".equals(consultType)) {
 				logInfo(consultId);
 				params.put("consultId", consultId);
@@ -65,13 +85,52 @@
 				logInfo(consultId);
 				params.put("consultId", consultId);
 				netFunction.postInfoServiceRequest(NetRequest.GetVideoConsultByID, params);
+			} else {
+				return false;
 			}
 		} else if ("main".equals(intent.getStringExtra("source"))) {
 			String questionID = intent.getStringExtra("questionId").toString();
 			RequestParams params = new RequestParams();
 			params.put("QuestionID", questionID);
 			netFunction.postInfoServiceRequest(NetRequest.Question_ByID, params);
+		} else {
+			return false;
 		}
+		return true;
+	}
+
+	private void showQuestion(String title, String question, String answer) {
+		questionShown = true;
+		// An earlier failure may have left its retry tap on this view.
+		tv_answer.setOnClickListener(null);
+		tv_answer.setClickable(false);
+
+		tv_title.setText(title);
+		tv_question.setText("问：" + question);
+		tv_answer.setText("答：" + answer);
+		showQuestionContent();
+	}
+
+	private void showLoadFailure(String message, boolean canRetry) {
+		// The message takes the place of the answer, but never of a question already shown.
+		if (!questionShown) {
+			tv_question.setText("");
+			tv_answer.setText(message);
+			if (canRetry) {
+				tv_answer.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						loadQuestion();
+					}
+				});
+			}
+		}
+		showQuestionContent();
+	}
+
+	private void showQuestionContent() {
+		loading.setVisibility(View.GONE);
+		question_content.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -82,10 +141,9 @@
 	private Handler mHandler = new Handler() {
 		public void handleMessage(android.os.Message msg) {
 			super.handleMessage(msg);
-			// Loading is hidden and content shown for every reply, so a network error leaves empty
-			// text views.
-			loading.setVisibility(View.GONE);
-			question_content.setVisibility(View.VISIBLE);
+			// Becomes true only when the reply held a question; every other outcome ends in the
+			// failure text below.
+			boolean received = false;
 			if (!isNetError(msg)) {
 				Bundle bundle = msg.getData();
 				boolean isSuccess = bundle.getBoolean("isSuccess", false);
@@ -114,9 +172,8 @@
 								answer = "专家暂未解答。";
 							}
 
-							tv_title.setText(title);
-							tv_question.setText("问：" + question);
-							tv_answer.setText("答：" + answer);
+							showQuestion(title, question, answer);
+							received = true;
 						} else {
 							showShortToast(getStr(R.string.get_message_fail));
 						}
@@ -126,6 +183,9 @@
 					}
 				}
 			}
+			if (!received) {
+				showLoadFailure("加载失败，点击此处重试。", true);
+			}
 		}
 	};
 }
